After a receipt is confirmed, the order detail screen only hides its toolbar. The order's state and its express rows stay as they were, the screen shows no success message, and the order list that opened it is never told anything changed. If loading the details fails, whether from the network, an empty body or unreadable data, the user is stuck on an unfilled screen with at most a toast.

The screen should stay in step with the server. After a confirmed receipt it should show the order as it now stands and report the change back to the screen that opened it. A failed load should let the user try again. A second confirmation should not be sent while one is still pending.

Today the screen loads the order once from initData through getGoodsOrderDetail. The response's "ra", "coOrder" and "co" objects are combined into goodsOrderDetailBean, and initOrderDeatilData renders them. Rendering sets the texts, attaches the four click listeners and picks button and row visibility from getCoOrderState(). After that the only thing that changes the screen is confirmReceive. On code "0" it hides toolsLinearLayout and sets NotifyCenter.ishasconfirmreceieve. It does not reload. The bean still holds the old state, no confirmation text appears, and setResult is never called.

That last point matters for the rest of the program. MallOrderActivity has an onActivityResult branch that checks resultCode against Activity.RESULT_OK and is commented as coming from this screen. Nothing here produces that result, so the branch can never fire. A confirmed receipt therefore leaves the opening list showing the order as unreceived until something else refreshes it.

Take an order in state "2". The user taps confirm, accepts the dialog, and the server answers code "0". With the present code the toolbar disappears and nothing else on the screen moves. Going back yields the default result, not RESULT_OK. With the new code the toolbar still disappears at once as immediate feedback. Then a "确认收货成功" toast appears, setResult(Activity.RESULT_OK) is recorded, and getGoodsOrderDetail runs again. The screen then shows whatever state the server now reports. If the new state is neither "1", "-1" nor "2", the final else branch of initOrderDeatilData hides the buttons and the toolbar, which agrees with what the user just did.

I choose a reload over patching the bean locally, for example by hiding a few more views or writing a new state into it. The state codes after receipt are defined by the server, and I should not guess them in the client. initOrderDeatilData already maps whatever the server says onto the views, so running it again on fresh data is the most faithful option. It is also the least code that stays correct if the server's states change. The reload uses orderId. When the screen was opened with an "orderItem", initData copied goodsItemBean.getCoOrderId() into orderId, so both entry paths reload the same order that was just confirmed.

The load side has a separate gap that becomes more visible once the screen reloads itself. An empty body or an onFailure shows the "网络不给力" toast and leaves an unfilled screen with no listeners. An unparseable body that yields a null ResponseResult shows nothing at all. A missing key only logs the JSONException. In every one of these cases the only recovery is to leave and reopen the screen. A reload after confirmation that hits a network blip would leave the user unsure whether anything happened. So these failures now lead to a two-choice dialog titled "加载失败", with the failure text as its message and "取消"/"重试" as choices, built with DialogHelper.showTwoChoiceDialog the same way the file already uses it. "重试" simply calls getGoodsOrderDetail again.

An empty body or a transport failure carries "网络不给力" as the message. A null result or missing keys carry "订单数据异常". A non-zero code keeps showing the server's own message as a toast without a retry. Such answers are the server saying no, for example for an order that does not exist, and retrying would not help.

The parsing moves into a helper, applyOrderDetail, which returns whether it succeeded. This keeps onResponse readable now that it has more branches. The helper builds a local GoodsOrderDetailBean and assigns the field only after all three objects parse. A failed reload therefore leaves the previous bean and the rendered screen intact, and the click handlers keep working on the last good data. That matches the current behaviour, where the field is assigned only after all three getJSONObject calls return.

With reloads and retries possible, two loads could overlap. Examples are a user tapping "重试" while the reload after confirmation is still in flight, or the dialog being raised twice. A boolean, isLoadingDetail, is set when a request is sent and cleared at the top of both onResponse and onFailure. While it is set, getGoodsOrderDetail only logs and sends nothing, because the response already on its way will render the screen. The empty-id branch is checked first, so a missing id still shows "订单ID 不存在" exactly as now.

Confirmation gets the same treatment. Today nothing stops the user from confirming twice while the first request is pending, because the toolbar is hidden only on success. isConfirmingReceive is set before the request is sent and cleared in every outcome. The outcomes are success, a server error message, an empty or unparseable body, and onFailure. While it is set, the confirm button shows "正在确认收货，请稍候" instead of raising the dialog again. confirmReceive itself also refuses with the same toast, because a dialog that was already open could still call it. The empty-id check still comes first in confirmReceive and keeps its "订单ID 不存在" toast, so the existing message order holds.

The retry dialog can be triggered by a response that arrives after the user has left. showLoadDetailFailed therefore returns early when isFinishing() is true, so it never pops a dialog over a closing activity. The detail request's result listener holds the activity in the same way the existing requests do, so this adds no new lifetime concern beyond that check.

initOrderDeatilData needs no logic change for reloads. setOnClickListener(this) on each button just replaces the same listener. The state branches set visibility explicitly for the toolbar and buttons. Its comment about listeners gets one more sentence so a reader does not worry about attaching them repeatedly.

Several comments go stale and have to be corrected. The header says only that the buttons confirm receipt; it now also describes the reload, the reported result and the retry. The comment on goodsOrderDetailBean says the field stays null until the first response parses; it is now also replaced by each later successful load. The comment inside the old try block says a missing key is "only logged and nothing is rendered"; that now moves to the helper and mentions the retry dialog. The comment on the success branch of confirmReceive says the details are not reloaded, which becomes false, so it is rewritten.

A second example on the load path is a detail request whose body comes back empty. Today the user sees a "网络不给力" toast and a blank layout. With the change they see the "加载失败" dialog with "网络不给力" as its message, and pressing "重试" sends the same coOrderId again. A body that JSONUtils cannot turn into a ResponseResult goes from silence to the same dialog with "订单数据异常".

Callers keep working as they do now. MyReceiver still starts the screen with an intent, and the "orderItem" and "orderId" extras are read exactly as before. MallOrderActivity's RESULT_OK branch finally receives a result after a confirmed receipt. The static CopyToClipboard and convert keep their signatures, and no request parameter or URL changes. Tests should pin down several things. After a code "0" confirmation, RESULT_OK is set and exactly one further detail request goes out. A failed reload keeps the old bean. Empty, null and missing-key responses each lead to the retry dialog with the right message. A second tap on confirm during a pending confirmation sends no second request. An empty orderId still produces only the existing toast.

@@ -6,10 +6,13 @@
  * initOrderDeatilData renders and every button handler later reads. Click listeners are attached
  * only after that bean has been filled, so no handler runs before the data exists. The buttons
  * copy the express number, open a chat with the goods' customer service user, fetch and offer to
- * dial a service phone number, or confirm receipt.
+ * dial a service phone number, or confirm receipt. After a confirmed receipt the order is loaded
+ * again so the screen shows its new state, and RESULT_OK is reported to the screen that opened
+ * this one. A load that fails offers a retry instead of leaving the screen unfilled.
  */
 package com.hello.octopus.mine.activity;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -76,7 +79,8 @@
     private TextView confirmReceiveBtn;
     private LinearLayout toolsLinearLayout;
     /**
-     * Stays null until the first detail response parses without a JSONException; onClick
+     * Stays null until the first detail response parses without a JSONException and is replaced
+     * by each later successful load; a failed reload keeps the previous value. onClick
      * dereferences it without a check, which is why the listeners are attached only inside
      * initOrderDeatilData.
      */
@@ -95,6 +99,16 @@
     private RelativeLayout rl_delivery_no;
     private RelativeLayout rl_delivery_way;
     private RelativeLayout rl_remark;
+    /**
+     * True while a detail request is on its way, so a retry or the reload after a confirmed
+     * receipt does not send a second one.
+     */
+    private boolean isLoadingDetail;
+    /**
+     * True while a confirm-receipt request is on its way, so the receipt cannot be confirmed
+     * twice.
+     */
+    private boolean isConfirmingReceive;
 
     @Override
     protected int setLayoutRes() {
@@ -165,48 +179,69 @@
         // unfilled and no button listeners are ever set.
         if (StringUtils.isEmpty(orderId)) {
             ToastHelper.shortShow(instance, "订单ID 不存在");
+        } else if (isLoadingDetail) {
+            // A load is already on its way; its response renders the screen, so no second
+            // request is sent.
+            LogUtils.e("getGoodsOrderDetail: 正在加载");
         } else {
+            isLoadingDetail = true;
             parameters.put("coOrderId", orderId);
             StringRequest request = new StringRequest(1, Url.getGoodsOrderDetail.getUrl(), new StringRequesetListener() {
                 @Override
                 public void onResponse(String response) {
-                    // An empty body is reported with the same toast as a transport failure.
+                    isLoadingDetail = false;
+                    // An empty body is reported the same way as a transport failure.
                     if (!StringUtils.isEmpty(response)) {
                         ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
                         // Only code "0" renders the order; any other code shows the server's
-                        // message, and an unparseable body that yields a null result shows
-                        // nothing.
+                        // message, and an unparseable body that yields a null result offers a
+                        // retry.
                         if (responseResult != null && responseResult.getCode().equals("0")) {
-                            try {
-                                // If any of the three keys is missing, getJSONObject throws before
-                                // the bean is assigned, so the exception is only logged and
-                                // nothing is rendered.
-                                AddressBean address = JSONUtils.jsonObjectToBean(AddressBean.class, responseResult.getResult().getJSONObject("ra"));
-                                GoodsOrder goodsOrder = JSONUtils.jsonObjectToBean(GoodsOrder.class, responseResult.getResult().getJSONObject("coOrder"));
-                                GoodsBean goodsBean = JSONUtils.jsonObjectToBean(GoodsBean.class, responseResult.getResult().getJSONObject("co"));
-                                goodsOrderDetailBean = new GoodsOrderDetailBean();
-                                goodsOrderDetailBean.setCo(goodsBean);
-                                goodsOrderDetailBean.setCoOrder(goodsOrder);
-                                goodsOrderDetailBean.setRa(address);
-                                initOrderDeatilData();
-                            } catch (JSONException e) {
-                                LogUtils.e("onResponse: " + e.getLocalizedMessage());
+                            if (!applyOrderDetail(responseResult)) {
+                                showLoadDetailFailed("订单数据异常");
                             }
                         } else if (responseResult != null) {
                             ToastHelper.shortShow(instance, responseResult.getMsg());
+                        } else {
+                            showLoadDetailFailed("订单数据异常");
                         }
                     } else {
-                        ToastHelper.shortShow(instance, "网络不给力");
+                        showLoadDetailFailed("网络不给力");
                     }
                 }
 
                 @Override
                 public void onFailure(HttpError e) {
-                    ToastHelper.shortShow(instance, "网络不给力");
+                    isLoadingDetail = false;
+                    showLoadDetailFailed("网络不给力");
                 }
             });
             request.setPostParameters(parameters);
             request.execute();
+        }
+    }
+
+    /**
+     * 解析并显示订单详情
+     */
+    private boolean applyOrderDetail(ResponseResult responseResult) {
+        try {
+            // If any of the three keys is missing, getJSONObject throws before the bean is
+            // assigned, so the exception is logged, the previously shown order stays and the
+            // caller offers a retry.
+            AddressBean address = JSONUtils.jsonObjectToBean(AddressBean.class, responseResult.getResult().getJSONObject("ra"));
+            GoodsOrder goodsOrder = JSONUtils.jsonObjectToBean(GoodsOrder.class, responseResult.getResult().getJSONObject("coOrder"));
+            GoodsBean goodsBean = JSONUtils.jsonObjectToBean(GoodsBean.class, responseResult.getResult().getJSONObject("co"));
+            GoodsOrderDetailBean detailBean = new GoodsOrderDetailBean();
+            detailBean.setCo(goodsBean);
+            detailBean.setCoOrder(goodsOrder);
+            detailBean.setRa(address);
+            goodsOrderDetailBean = detailBean;
+            initOrderDeatilData();
+            return true;
+        } catch (JSONException e) {
+            LogUtils.e("onResponse: " + e.getLocalizedMessage());
+            return false;
         }
     }
 
@@ -253,7 +288,7 @@
         deliveryNo.setText(goodsOrderDetailBean.getCoOrder().getCoOrderExpressNo());
 
         // All four buttons share this activity as their click listener and are told apart by view
-        // id in onClick.
+        // id in onClick. A reload attaches the same listener again, which only replaces it.
         copyBtn.setOnClickListener(this);
         sendMessageBtn.setOnClickListener(this);
         callPhoneBtn.setOnClickListener(this);
@@ -307,6 +342,11 @@
                 break;
             case R.id.order_confirm_receive:
                 LogUtils.e("onClick: 确认收货");
+                // While a confirmation is pending the dialog is not raised again.
+                if (isConfirmingReceive) {
+                    ToastHelper.shortShow(instance, "正在确认收货，请稍候");
+                    break;
+                }
                 // The dialog's listener is the only path to confirmReceive, so receipt is
                 // confirmed only through this dialog.
                 DialogHelper.showTwoChoiceDialog(instance, "确认收货", "确定要确认收货吗？", "取消", "确认", null, new DialogListener() {
@@ -417,22 +457,34 @@
         // Prefers the id carried by the list item and falls back to the orderId field, which
         // initData set from the string extra.
         String coOrderId = goodsListItemBean != null ? goodsListItemBean.getCoOrderId() : orderId;
-        if (!StringUtils.isEmpty(coOrderId)) {
+        if (StringUtils.isEmpty(coOrderId)) {
+            // Same toast as when loading without an id; no request is sent.
+            ToastHelper.shortShow(instance, "订单ID 不存在");
+        } else if (isConfirmingReceive) {
+            // A dialog left open from before must not send a second confirmation.
+            ToastHelper.shortShow(instance, "正在确认收货，请稍候");
+        } else {
+            isConfirmingReceive = true;
             parameters.put("coOrderId", coOrderId);
             StringRequest request = new StringRequest(1, Url.confirmReceiveGoods.getUrl(),
                     new StringRequesetListener() {
                         @Override
                         public void onResponse(String response) {
+                            isConfirmingReceive = false;
                             if (!StringUtils.isEmpty(response)) {
                                 ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
                                 if (responseResult != null && responseResult.getCode().equals("0")) {
-                                    // On success the toolbar is hidden locally, and the order
-                                    // details are not reloaded, so the rest of the screen keeps
-                                    // the old state.
+                                    // The toolbar is hidden at once; the reload below then
+                                    // renders the state the server now reports.
                                     toolsLinearLayout.setVisibility(View.GONE);
                                     // This static flag lets other code learn that a receipt was
                                     // confirmed on this screen.
                                     NotifyCenter.ishasconfirmreceieve = true;
+                                    ToastHelper.shortShow(instance, "确认收货成功");
+                                    // Reported to the opening screen so its order list can
+                                    // refresh when this one closes.
+                                    setResult(Activity.RESULT_OK);
+                                    getGoodsOrderDetail();
                                 } else if (responseResult != null) {
                                     ToastHelper.shortShow(instance, responseResult.getMsg());
                                 }
@@ -441,15 +493,29 @@
 
                         @Override
                         public void onFailure(HttpError e) {
+                            isConfirmingReceive = false;
                             ToastHelper.shortShow(instance, "网络不给力");
                         }
                     });
             request.setPostParameters(parameters);
             request.execute();
-        } else {
-            // Same toast as when loading without an id; no request is sent.
-            ToastHelper.shortShow(instance, "订单ID 不存在");
-        }
+        }
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showLoadDetailFailed(String msg) {
+        // A response arriving after the user has left the screen shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        DialogHelper.showTwoChoiceDialog(instance, "加载失败", msg, "取消", "重试", null, new DialogListener() {
+            @Override
+            public void handleMessage() {
+                getGoodsOrderDetail();
+            }
+        });
     }
 
     /**
